Once the preview image has been dragged, panned or zoomed, the user has no way to get back to the view it opened with. The image can be pushed almost entirely off screen or zoomed to an awkward level. The only recovery is to drag and pinch it back by hand, or to leave the preview and open it again. A double tap on the image should return it to its starting state: fitted to the display width, centred vertically and at normal zoom. A double tap before any image is loaded should do nothing.

Today the view keeps its whole transform in a few fields. mPosX and mPosY hold the offset. mScaleFactor holds the zoom, which ScaleListener clamps between 0.5 and 5.0. mCenterX/mCenterY and mLastCenterX/mLastCenterY hold the two-finger midpoint, which onDraw uses as the zoom pivot. setImageDrawable is the only place that sets a known-good state. It puts mPosX at 0 and mPosY at (heightPixels - mImgH) / 2. Every touch after that only accumulates deltas, and nothing ever puts the fields back.

Take a 500x1000 image on a display 1080 wide and 1920 high. setImageDrawable fits it to 1080x2160 and starts with mPosY = (1920 - 2160) / 2 = -120. Suppose the user pinches to a zoom of 3 and drags 200 pixels to the right, so mPosX is 200. With the present code a double tap is just two ACTION_DOWN/ACTION_UP pairs. Each down records mLastTouchX/Y and a pointer id, each up clears the id, and the image stays at mPosX 200 and zoom 3. With the new code the second tap is recognised as a double tap. mPosX goes back to 0, mPosY to -120 and mScaleFactor to 1, and the view redraws.

For recognition I'll use the framework's GestureDetector with a SimpleOnGestureListener, in a private GestureListener class that sits next to ScaleListener. The view already uses ScaleGestureDetector from the same android.view package, so this fits the file's existing approach. The alternative is to time ACTION_DOWN events by hand inside the switch in onTouchEvent. That would add more state to a switch that is already hard to follow, and I would have to pick my own timeout and slop values. GestureDetector takes those from the platform configuration.

The detector is created in the three-argument constructor, right after the scale detector. The other two constructors delegate to that one, so they get it too, and I won't copy the line into them. Their own repeated creation of the scale detector is existing redundancy that I leave as it is. releaseView nulls the new detector alongside mScaleDetector, so the view does not keep a listener reference after release. The header comment already warns that releaseView belongs at the end of the view's life, because onTouchEvent calls the detectors unconditionally. That warning now covers both detectors, and I'll reword it in the plural.

In onTouchEvent the gesture detector is fed right after the scale detector and before the switch. The order matters a little. onDoubleTap fires on the second ACTION_DOWN. If the reset runs first, the ACTION_DOWN branch then records mLastTouchX/Y and the pointer id as usual. A finger that stays down and drags after the double tap therefore moves the image from the fitted position, not from a stale reference. onTouchEvent still returns true on every event, so the detector sees the whole sequence it needs.

The reset itself must match the state setImageDrawable leaves, not one I invent. So I'll move the two lines that compute mPosX and mPosY out of setImageDrawable into a small private method, and both places call it. setImageDrawable keeps exactly its present behaviour: it still sets only the position and still does not touch mScaleFactor. The public call that loads the preview therefore behaves as before. The fitted position is then defined once. A second copy of the formula could drift away from the one setImageDrawable uses.

The full reset method calls that placement and sets mScaleFactor back to 1. It also clears mCenterX/mCenterY and mLastCenterX/mLastCenterY, then invalidates. At zoom 1 the pivot in onDraw makes no difference. canvas.scale(1, 1, px, py) is the identity whatever px and py are, and the translate becomes mPosX and mPosY unchanged. Zeroing the midpoint fields is still worth doing. mLastCenterX going to 0 is the code's own signal that "no two-finger move has happened yet", so the next two-finger move only records a midpoint instead of panning by a delta against a midpoint from before the reset. This is the same thing ACTION_POINTER_UP already does.

I considered adding a public reset that the preview screen could call. Nothing asks for it yet, so the method stays private and the only way to reach it is the double tap. The public surface of the class does not change. setImageDrawable(String) and releaseView() keep their signatures and their observable results.

Edge cases. A double tap before setImageDrawable has run has no fitted size to go back to: mImgH is still 0 and mImage is null. The listener returns false in that case and changes nothing. onDraw would draw nothing anyway, but I don't want a later load to inherit a position computed from a zero height. If the display height changes between loading and the double tap, for example after a rotation, the reset centres against the current heightPixels while mImgH keeps the width it was fitted to at load time. setImageDrawable behaves the same way, so the two stay consistent.

There is one interaction I can only reason about, not pin down from these lines. On newer platform levels ScaleGestureDetector probably enables quick scale, a double tap followed by a drag that zooms. With my ordering, a double tap and drag would first reset the zoom to 1 and then let quick scale zoom from there. That seems a reasonable result. During that gesture isInProgress() is true, so the one-finger drag branch stays suppressed as it is today. A plain double tap without movement should not produce an onScale call, so the reset is not undone.

The field comment on mScaleFactor says it is kept between 0.5 and 5.0 by ScaleListener. That stays true, because the reset writes 1, which lies inside that range. The comment on setImageDrawable describes the 500x1000-to-1080x2160 fit and the negative mPosY for tall images. It stays accurate, since the centring now happens through the extracted method with the identical formula. The class header gains a mention of the double tap and of the second detector.

A test on a device or with instrumented MotionEvents should check a few things. Loading the 500x1000 image on a 1080x1920 display gives mPosX 0 and mPosY -120. After a pinch and a drag, a double tap brings back exactly those values and a zoom of 1. A two-finger move right after the reset only records the midpoint and does not jump. A double tap before any image is loaded leaves every field at its initial value. Single taps and ordinary drags must behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an image loaded from a file path, fitted to the display width, and lets the user drag it
- * with one finger, pan it with two and zoom it with a pinch. onTouchEvent passes every event to a
- * ScaleGestureDetector, whose ScaleListener updates mScaleFactor, and then updates the offset
- * mPosX/mPosY and the two-finger midpoint fields itself. onDraw reads those same fields to
- * translate and scale the canvas. Nothing is drawn until setImageDrawable has run. releaseView
- * clears the detector that onTouchEvent calls first, so it belongs at the end of the view's life.
+ * with one finger, pan it with two, zoom it with a pinch and double-tap to return it to the fitted
+ * view. onTouchEvent passes every event to a ScaleGestureDetector, whose ScaleListener updates
+ * mScaleFactor, and to a GestureDetector, whose GestureListener resets on a double tap, and then
+ * updates the offset mPosX/mPosY and the two-finger midpoint fields itself. onDraw reads those same
+ * fields to translate and scale the canvas. Nothing is drawn until setImageDrawable has run.
+ * releaseView clears the detectors that onTouchEvent calls first, so it belongs at the end of the
+ * view's life.
  */
 package common.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -27,6 +30,11 @@
      *
      */
     private ScaleGestureDetector mScaleDetector;
+
+    /**
+     * Recognises a double tap, which returns the image to the fitted position and a zoom of 1.
+     */
+    private GestureDetector mGestureDetector;
 
     /**
      * Offset of the image in view pixels. One-finger drags and two-finger midpoint moves add to
@@ -98,6 +106,7 @@
     public PinchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new GestureListener());
         mPosX = 0;
         mPosY = 0;
     }
@@ -108,6 +117,7 @@
     public void releaseView() {
         mImage = null;
         mScaleDetector = null;
+        mGestureDetector = null;
         System.gc();
     }
 
@@ -123,8 +133,31 @@
         mImgH = mImage.getIntrinsicHeight() * getResources().getDisplayMetrics().widthPixels / mImage.getIntrinsicWidth();
         mImage.setBounds(0, 0, (int)mImgW, (int)mImgH);
 
+        placeAtFittedPosition();
+    }
+
+    /**
+     * Puts the image back at the position setImageDrawable gives it: left edge at 0 and centred
+     * vertically on the display height.
+     */
+    private void placeAtFittedPosition() {
         mPosX = 0;
         mPosY = (getResources().getDisplayMetrics().heightPixels - mImgH) / 2;
+    }
+
+    /**
+     * Undoes every drag, pan and zoom so the image sits where setImageDrawable put it, at a zoom
+     * of 1. The midpoint fields go back to 0 so the next two-finger move only records a midpoint
+     * and does not pan against one from before the reset.
+     */
+    private void resetTransform() {
+        placeAtFittedPosition();
+        mScaleFactor = 1.f;
+        mCenterX = 0;
+        mCenterY = 0;
+        mLastCenterX = 0;
+        mLastCenterY = 0;
+        invalidate();
     }
 
     @Override
@@ -132,6 +165,8 @@
         float x, y;
         // Let the ScaleGestureDetector inspect all events.
         mScaleDetector.onTouchEvent(motionEvent);
+        // A double tap resets the view before the switch below records the new touch.
+        mGestureDetector.onTouchEvent(motionEvent);
 
         // Masking off the pointer-index bits makes ACTION_POINTER_UP match its case below
         // whichever pointer left.
@@ -343,4 +378,20 @@
             return true;
         }
     }
+
+    /**
+     * Resets the drag, pan and zoom on a double tap. Nothing happens before setImageDrawable has
+     * run, since there is no fitted size to go back to.
+     */
+    private class GestureListener extends
+            GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mImage == null) {
+                return false;
+            }
+            resetTransform();
+            return true;
+        }
+    }
 }
